A tracked plate only reports its first and newest detection as separate frame ids and timestamps. Anyone who wants to know how long a plate stayed in view, or whether a given frame or moment falls inside a track, has to do the arithmetic themselves. That invites off-by-one mistakes on the inclusive frame range and inconsistent handling from one caller to the next. The track should answer these questions directly: how many frames and how much time it spans, and whether a given frame id or timestamp lies within it.

Today the class is a plain value holder. It keeps six numbers describing when a plate was seen: the frame id and timestamp of the first detection, of the newest detection, and of the representative detection. It also holds the representative `Candidate` and its thumbnail. The only derived accessor is `getBestText`, which reads the first match's text. Every temporal question has to be answered outside the class from two getters at a time.

Those questions are common for a tracker's output. A caller that gets a closed track from `TrackerResult.getClosedTracks()` typically wants to drop tracks that were only seen briefly. It may also want to report how long a plate was visible, or link a track back to a frame it is still holding or has logged. All of these come down to the range between `firstDetectionFrameId` and `newestDetectionFrameId`, or between the matching timestamps. That range is what the class knows best, so it is the natural place to answer them.

The risk in leaving this to callers is mostly the frame count. The range is inclusive at both ends, because the newest detection frame is itself a frame in which the plate was seen. The number of frames covered is therefore `newest - first + 1`, not the plain difference. A caller who writes the plain difference reports a single-frame track as spanning zero frames. Containment checks can likewise come out with a strict comparison at one end and an inclusive one at the other.

I am adding four members and nothing else. `getFrameSpan()` returns the inclusive frame count. `getDuration()` returns newest minus first timestamp. `containsFrame(long)` and `containsTimestamp(double)` test inclusive membership. None of them needs new state: each is computed from fields the constructor already stores, so the constructor, `close()` and the existing getters keep their behaviour.

I considered counting actual detections instead of the frame range. The class is never told how many detections went into the track, only the two endpoints and the representative. Frames inside the range where the tracker may have missed the plate are indistinguishable here from frames where it saw it. So the span is the honest quantity, and its javadoc has to say plainly that it counts frames in the range, not detections. A true detection count would mean changing the constructor and whatever builds these objects in `PlateCandidateTracker`, which goes well beyond a convenience accessor.

I also considered returning the duration as a `java.time.Duration`. The timestamps are bare doubles with no stated unit in this class, so converting would mean guessing a unit. The duration stays a double "in the same units as the timestamps", matching how the existing getters expose them.

Take the tracker test's first track as an example. It has first frame 10 at timestamp 0.0 and newest frame 12 at timestamp 0.2. Currently a caller gets 10, 12, 0.0 and 0.2 and must combine them. With the new members, `getFrameSpan()` returns 12 − 10 + 1 = 3 and `getDuration()` returns 0.2 − 0.0 = 0.2. `containsFrame(10)`, `containsFrame(11)` and `containsFrame(12)` are true, while `containsFrame(9)` and `containsFrame(13)` are false. `containsTimestamp(0.2)` is true because the upper bound is inclusive.

For a track detected only once, say at frame 5 with timestamp 1.5, the span is 5 − 5 + 1 = 1 and the duration is 0.0. Only frame 5 and timestamp 1.5 are contained. This single-frame case is exactly where the plain difference would go wrong. I note in the javadoc that such a track normally has a duration of zero, with "normally" there because the class does not itself force equal timestamps for equal frame ids.

Some edge cases follow from the arithmetic as written. If a track were ever built with the newest frame id below the first, the span would be zero or negative and `containsFrame` would be false for every id. I do not clamp that, since a tracker that produces it is broken and hiding it behind a zero would make the fault harder to see. The tracker probably never produces it. A NaN passed to `containsTimestamp` makes both comparisons false, so it is never contained, which seems right. The frame ids are longs, so the subtraction will not overflow for any realistic video.

I am deliberately not claiming anything about the representative frame here. It is probably always inside the range, but the class does not check that. None of the new javadoc rests on it, and `containsFrame` is a general query rather than an assertion about the representative.

Beyond the four members, the documentation needs to carry the idea of the range. I add a paragraph to the class javadoc that names the inclusive range and links the new members. I also add short javadocs to the first and newest frame and timestamp getters, stating that they are the inclusive ends of that range. The existing getters currently have no javadoc at all, so no existing comment becomes false. The ownership paragraph and the `close()` contract stay as they are.

A test should pin down the inclusive span on the 10-to-12 track (3, not 2) and the single-frame span of 1. It should check both boundary frames and both boundary timestamps as contained, with one step outside each end as not contained. It should also assert the duration with a tolerance, as the existing test already does for the 0.2 timestamp. The existing assertions on the getters keep passing unchanged, since no existing value or signature moves.

@@ -3,6 +3,11 @@
 /**
  * A single plate candidate that has been tracked across a sequence of
  * video frames.
+ *
+ * <p>The track covers the inclusive range of frames from
+ * {@link #getFirstDetectionFrameId()} to {@link #getNewestDetectionFrameId()}.
+ * {@link #getFrameSpan()}, {@link #getDuration()}, {@link #containsFrame(long)}
+ * and {@link #containsTimestamp(double)} describe and query that range.
  *
  * <p><b>Owns the representative thumbnail frame.</b> Call {@link #close()}
  * when finished, or use it inside a try-with-resources. See
@@ -38,28 +43,83 @@
         this.representativeThumbnail = representativeThumbnail;
     }
 
+    /**
+     * The frame in which the plate was first detected; the inclusive lower
+     * end of the track's frame range.
+     */
     public long getFirstDetectionFrameId() {
         return firstDetectionFrameId;
     }
 
+    /**
+     * The timestamp of the first detection; the inclusive lower end of the
+     * track's time range.
+     */
     public double getFirstDetectionTimestamp() {
         return firstDetectionTimestamp;
     }
 
+    /**
+     * The frame in which the plate was most recently detected; the inclusive
+     * upper end of the track's frame range.
+     */
     public long getNewestDetectionFrameId() {
         return newestDetectionFrameId;
     }
 
+    /**
+     * The timestamp of the newest detection; the inclusive upper end of the
+     * track's time range.
+     */
     public double getNewestDetectionTimestamp() {
         return newestDetectionTimestamp;
     }
 
+    /**
+     * Number of frames in the inclusive range from the first to the newest
+     * detection. Frames inside the range in which the plate was not detected
+     * are counted as well, so this is a frame count, not a detection count.
+     * A track detected in a single frame has a span of one.
+     */
+    public long getFrameSpan() {
+        return newestDetectionFrameId - firstDetectionFrameId + 1;
+    }
+
+    /**
+     * Time elapsed between the first and the newest detection, in the same
+     * units as the timestamps. A track detected in a single frame normally
+     * has a duration of zero.
+     */
+    public double getDuration() {
+        return newestDetectionTimestamp - firstDetectionTimestamp;
+    }
+
+    /**
+     * The frame the representative candidate and its thumbnail come from.
+     */
     public long getRepresentativeFrameId() {
         return representativeFrameId;
     }
 
     public double getRepresentativeTimestamp() {
         return representativeTimestamp;
+    }
+
+    /**
+     * Whether {@code frameId} lies within the track, between the first and
+     * the newest detection inclusive. The plate need not have been detected
+     * in that very frame.
+     */
+    public boolean containsFrame(final long frameId) {
+        return frameId >= firstDetectionFrameId && frameId <= newestDetectionFrameId;
+    }
+
+    /**
+     * Whether {@code timestamp} lies within the track, between the first and
+     * the newest detection timestamps inclusive. NaN is never contained.
+     */
+    public boolean containsTimestamp(final double timestamp) {
+        return timestamp >= firstDetectionTimestamp && timestamp <= newestDetectionTimestamp;
     }
 
     /**
